The notification list loads ten items per page, but the screen that shows it gets only each page's items and has no way to tell whether more pages follow. To stop infinite scroll or hide a "load more" footer, it has to guess from the list size and copy the page size that is hidden inside the view model.

The view model should report, with each loaded page, whether another page is likely to follow. A failed load should leave that state as it was, so the same page can be retried.

Today `getNotificationList` builds a request map with `type`, `pageNum` and a fixed `pageSize` of 10. On success it publishes `noticeDataBean.getList()` on `listMutableLiveData`, or an empty string on `listErrorData` when the body is null. The header comment says successful pages replace the earlier value, so merging pages is the caller's job. That is reasonable, but merging is only half of paging. The caller also has to know when to stop, and nothing it receives tells it that. The page size exists only as a literal inside the request map, so a fragment that wants to detect the last page has to hard-code the same 10 and hope the two never drift apart.

The usual signal is already in the data. If the server returns a full page, there may be more. If it returns fewer items than were asked for, that page is the end. The view model is the one place that knows how many items it asked for, so it should make that judgement. I'll add a public boolean LiveData that is set on every successful page, and turn the literal 10 into a named public constant. The request map and the check then use the same value, and a caller that still wants the number can read it.

I considered adding a page-size parameter to `getNotificationList`. That would be a different feature and would change the call signature for no present need. I also considered reading a total count from `NoticeDataBean`. I only know that it has `getList()`, and a total field would probably need checking against the server's response, so the size comparison is the safer signal. A third option, publishing a wrapper object in place of the raw list, would break the existing `listMutableLiveData` type that callers observe. A separate LiveData keeps every current observer working exactly as before.

Ordering matters. LiveData delivers to observers synchronously on `setValue` when called on the main thread. So I set the new flag before `listMutableLiveData`, which lets a list observer read the flag's current value with `getValue()` and decide, in the same callback, whether to keep its load-more footer. I'll document that ordering on the field.

Edge cases come next. A null body keeps its current behaviour of an empty string on `listErrorData`, but I also set the flag to false just before it, since there is nothing further to page through. A non-null bean whose `getList()` is null is treated as a short page, so the flag is false, and the null list is still passed to `listMutableLiveData` exactly as today. The list is read once into a local so that it is not fetched twice. `onError` and `onSlError` do not touch the flag. A failed page leaves the previous value in place, so the caller can retry the same `pageNum` without believing the list has ended. The refresh-token early return also leaves the flag alone, for the same reason.

Take two examples with `type` 1 and `pageNum` 3. If the server returns 10 items, today the caller gets those 10 and nothing else. With the change the flag becomes true before the 10 items arrive. If the server returns 4 items, the caller today gets 4 and must infer the end by itself. With the change the flag becomes false first. One limitation follows from the size check. When the last page holds exactly 10 items, the flag is still true, and the next request returns 0 items, which sets it to false. That costs one extra empty request, which is the normal price of this heuristic.

Comments need updating too. The class header gets a sentence about the new signal. The comment on the request map says "pageSize is always 10", which stays true but now refers to the constant. The comment on the null-body branch gains a mention of the flag. The request sent to the server is unchanged, so no protocol moves.

A test should pin down several things. A full page sets the flag to true. A short page and a null list both set it to false. A null body sets it to false and still posts "" on `listErrorData`. An error leaves a previously true flag as true. The flag is already set when the `listMutableLiveData` observer runs.

@@ -3,7 +3,9 @@
  * call reports failures on its own listErrorData channel, while the read call and the
  * token-refresh guard use the inherited mErrorData. An observer can therefore tell a failed page
  * load apart from other errors. Successful pages replace listMutableLiveData rather than
- * accumulating in it, so the caller is responsible for merging pages.
+ * accumulating in it, so the caller is responsible for merging pages. To help the caller stop
+ * paging, each successful load also reports on hasMoreData whether another page is likely to
+ * follow.
  */
 package com.pelsanor.logistics.ui.notice.view;
 
@@ -24,6 +26,11 @@
 
 public class NotificationFrgViewModel extends BaseViewModel {
     /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Holds only the items of the most recently loaded page; setValue replaces the earlier page.
      */
     public MutableLiveData<List<NoticeItemBean>> listMutableLiveData = new MutableLiveData<>();
@@ -32,6 +39,13 @@
      * body.
      */
     public MutableLiveData<String> listErrorData = new MutableLiveData<>();
+    /**
+     * Whether another page is likely to follow the most recently loaded one. It is set before
+     * listMutableLiveData, so a list observer can read it with getValue(). A failed page load
+     * leaves it unchanged so the same page can be retried; a success with no body sets it to
+     * false.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     /**
      * Raw payload of a successful mark-as-read call.
      */
@@ -43,21 +57,26 @@
             return;
         }
         Map<String,Object> map = new HashMap<>();
-        // type and pageNum are passed through as the caller gives them, and pageSize is always 10.
-        // Only the first two vary between calls.
+        // type and pageNum are passed through as the caller gives them, and pageSize is always
+        // PAGE_SIZE (10). Only the first two vary between calls.
         map.put("type",type);
         map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         addSubscribe(mRetrofitHelper.getNotificationList(map).subscribeWith(new BaseNetCallback<NoticeDataBean>() {
 
             @Override
             public void onSuccess(NoticeDataBean noticeDataBean, int code) {
                 // A null body is reported as an empty message on listErrorData instead of being
-                // dereferenced, so list observers never get a null bean from this path.
+                // dereferenced, so list observers never get a null bean from this path. It also
+                // ends paging, so hasMoreData is set to false first.
                 if (noticeDataBean == null){
+                    hasMoreData.setValue(false);
                     listErrorData.setValue("");
                 }else {
-                    listMutableLiveData.setValue(noticeDataBean.getList());
+                    List<NoticeItemBean> list = noticeDataBean.getList();
+                    // A full page may be followed by another; a short or missing list is the end.
+                    hasMoreData.setValue(list != null && list.size() >= PAGE_SIZE);
+                    listMutableLiveData.setValue(list);
                 }
             }
 
